When a trip has several stops, the map stays at its fixed starting zoom after they load, so most stops and the routes between them can be off screen. The map should show every stop, plus the user's position when known. A single stop should be framed as it is today.

The camera starts with `zoomTo(18)`, a street-level view. When the stop list arrives, `onSetMapInfo` builds a `LatLngBounds` and animates to it only when `mapList.size() == 1`. With two or more stops that branch is skipped, so this method never moves the camera for them. The photo markers and driving routes are still requested, but the user has to pan and zoom out to find them. Longer trips are the ones that most need an overview, and they are the ones that get none.

The framing logic already exists and is only tied to the one-stop case. I create the bounds builder before the loop, seed it with `mMyLatLng` when there is one, include each stop as the loop reaches it, and animate once after the loop. Dropping the size condition and leaving the rest inside the loop would rebuild a box per stop and end on the last one alone. A second path only for longer lists would leave two framing rules to keep in step. I also considered leaving the user out when there are several stops, but the one-stop view already includes that position, and one rule is easier to follow. The cost is a wide view when the user is far from the trip.

Take stops at (30.0, 120.0) and (30.2, 120.4) with no known position. At present no bounds are built and the zoom of 18 stands. With the new lines the box runs from (30.0, 120.0) to (30.2, 120.4) and the map animates to it with the same 300 by 300 arguments. For one stop at (30.0, 120.0) and a user at (30.1, 120.1), both versions build the same box; the animation just starts after the marker request instead of before it.

The last stop has to be included before the loop's `break`, so the include sits near the top of the body. The empty-list return comes before the builder, so `build()` always has at least one point. The comment beside the initial zoom speaks only of a single stop and has to be corrected. A test should pin down that two stops produce one camera update whose bounds contain both, with and without a stored position, and that the one-stop bounds do not change.

@@ -333,8 +333,8 @@
 
         //放大地图
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(18);
-        // Starts at zoom 18. For a single stop, onSetMapInfo later animates to bounds that also
-        // include the user position.
+        // Starts at zoom 18. Once the stops arrive, onSetMapInfo animates to bounds around all of
+        // them and, when known, the user position.
         mMap.animateMapStatus(status);
 
         //初始化路线绘制实力
@@ -621,6 +621,12 @@
             }
             return;
         }
+        //将当前位置和所有站点显示在地图上
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // No position is known yet when no row was stored and no fix has arrived.
+        if (mMyLatLng != null) {
+            builder.include(mMyLatLng);
+        }
         // For each stop: place its photo marker, then, unless it is the last stop, search the
         // driving route to the next one. For 3 stops this searches 0→1 and 1→2.
         for (int i = 0; i < mapList.size(); i++) {
@@ -628,19 +634,7 @@
             String lat = mapListBean.getLat();//获取纬度
             String lon = mapListBean.getLon();//获取经度
             String picture = mapListBean.getImgUrl();
-            // With exactly one stop there are no route searches, so the camera is fitted to a box
-            // around that stop and, when known, the user position.
-            if (mapList.size() == 1) {
-                //将起点和终点显示在地图上
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // No position is known yet when no row was stored and no fix has arrived.
-                if (mMyLatLng != null) {
-                    builder.include(mMyLatLng);
-                }
-                builder.include(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
-                LatLngBounds bounds = builder.build();
-                mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, 300, 300));
-            }
+            builder.include(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
 
             // The stop marker appears only after its image finishes loading in Glide. Until then
             // nothing is drawn, and the markers may appear in any order.
@@ -658,6 +652,8 @@
             //查询路径
             searchRouteResult(latLng1, latLng2, ROUTE_TYPE_DRIVE);
         }
+        // The box now holds every stop, so the camera is fitted to it once.
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), 300, 300));
         // The dialog closes once the searches have been sent, not when their results arrive.
         if (mLoadAnimationDialog != null) {
             mLoadAnimationDialog.dismiss();
